InputAutoConfirmDialogFragment gives no trace of what it does with a request to show or close. A show call on an instance that is already registered returns silently, a dismiss call that does not apply does nothing, and a restored fragment removes itself without a word. When the dialog fails to appear or to close, logcat offers nothing to start from.

Record in logcat whether each request went ahead or was ignored, and the removal of a restored fragment, with enough state to tell why. The text the user types must never be logged, and the dialog must behave as it does today.

The fragment makes several decisions on its own and reports none of them. In show(), if the fragment found under the tag "YMDialog" is this same instance, the method simply returns. In dismiss() and dismissAllowingStateLoss(), the base call sits inside a check, and nothing follows when that check fails. In onCreate, a restored fragment sets showsDialog to false and removes itself. Each choice looks reasonable, but from outside they all look alike: the caller asks for something and nothing happens.

The ignored dismiss is the case I care about most. If a caller asks to close the dialog before the fragment manager has processed the show, the request probably falls through the check, and the dialog then appears and stays. The caller's code looks correct, so the only useful evidence is a line saying that the call arrived and had no effect, together with the state at that moment.

A message such as "dismiss ignored" is not enough by itself, because the reason lies in the state behind the decision. I therefore want every line to carry the same fields: which instance it is, which activity hosts it, whether the fragment is added, who holds the "YMDialog" tag, and the required input length. Several places need those fields, so one private helper, logState, builds the message and the call sites pass only a priority and a short event text.

The tag holder deserves three distinct values. "none" means that the lookup finds nothing, "this instance" means that the fragment itself is registered, and any other value is the class name of a different fragment using the same tag. The last value matters in show(), because the comparison there is by identity, so another fragment under that tag does not stop the call. The identity hash does a similar job when two dialogs of this class exist at once, since their class names would be the same.

Take an instance with the default length of 6 that was built for an activity named MainActivity and has never been shown. Calling dismiss() on it today skips super.dismiss() and leaves nothing in logcat. With the new lines the outcome is the same, but a warning appears that reads "dismiss ignored, instance neither holds the tag nor is added", followed by the state with host=MainActivity, added=false, tagHolder=none and length=6, plus the instance hash.

Now take show() called a second time on an instance that is already registered. At present it returns at the identity comparison without a sign. It will still return there, after a warning whose state has tagHolder=this instance. If a different fragment holds the tag instead, the call continues as before, and a debug line "show accepted" names the class of that other fragment. Two stacked dialogs then become easy to recognise.

show() also uses safe calls on hostedActivity, so an instance without an activity gets past the comparison. The builder obtained through getBuilderInputAutoConfirm takes a non-null FragmentActivity, so this probably happens only when someone constructs the fragment directly. I don't want to change what follows in that case, since a new early return would be a behaviour change. A warning just before the transaction is prepared is enough to explain whatever happens next.

For priorities I use one rule. A request that has no effect, or that lacks a host activity, is a warning; a request that goes ahead is a debug line; and the removal of a restored fragment is informational, because the fragment does that on purpose. The accepted lines for both dismiss variants come before the base call, so the trace is already written if that call throws. The restored case needs its own line, because it calls the base dismissAllowingStateLoss directly and so bypasses the override and its logging.

Privacy limits what the helper may print. This dialog collects text that may be a code, so the state contains the required length and never the content or the number of characters typed so far. I considered passing the current input's length too, but it would mean touching views that, as the comment in onCreate says, build() never assigns for a restored fragment. Leaving the inputs alone keeps logState safe at every point where I call it. I use android.util.Log directly, since it needs only one import, and the tag "InputAutoConfirmDialog" has 22 characters, which keeps it within the 23-character limit of older platform versions.

A test should pin down that logging leaves the outcomes alone: a second show() on a registered instance still returns early, and dismiss() on a never-shown instance still does nothing. With captured logs it can also check the priority and the tagHolder value for each of those calls, and that a shown dialog writes "dismiss accepted" when it is closed. One more case should type a known string, close the dialog and assert that the string occurs in none of the captured lines.

@@ -21,6 +21,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,7 +107,15 @@
                         "YMDialog"
                 ) === this
         ) {
+            logState(Log.WARN, "show ignored, instance already holds the tag")
             return
+        }
+        if (hostedActivity == null) {
+            // Without an activity there is no fragment manager, so the transaction below is null.
+            logState(Log.WARN, "show called without a host activity")
+        } else {
+            // The logged tag holder reveals another fragment that already uses the same tag.
+            logState(Log.DEBUG, "show accepted")
         }
         // The transaction is put on the back stack under the name "YMDialog", and
         // show(transaction, tag) adds the fragment with the same tag and commits it.
@@ -132,7 +141,14 @@
                 hideSoftInput(et)
             }
             // The base dismiss runs only after the keyboard has been hidden.
+            logState(Log.DEBUG, "dismiss accepted")
             super.dismiss()
+        } else {
+            // The caller gets no other sign that the request had no effect.
+            logState(
+                    Log.WARN,
+                    "dismiss ignored, instance neither holds the tag nor is added"
+            )
         }
     }
 
@@ -149,9 +165,39 @@
             } else {
                 hideSoftInput(et)
             }
+            logState(Log.DEBUG, "dismissAllowingStateLoss accepted")
             // The base class removes the fragment even if the activity state is already saved.
             super.dismissAllowingStateLoss()
-        }
+        } else {
+            logState(
+                    Log.WARN,
+                    "dismissAllowingStateLoss ignored, instance neither holds the tag nor is added"
+            )
+        }
+    }
+
+    /**
+     * 输出弹框状态日志，不包含用户输入的内容
+     */
+    private fun logState(priority: Int, event: String) {
+        val tagHolder =
+                hostedActivity?.supportFragmentManager?.findFragmentByTag("YMDialog")
+        val holderName = when {
+            tagHolder == null -> "none"
+            tagHolder === this -> "this instance"
+            else -> tagHolder.javaClass.name
+        }
+        val hostName = hostedActivity?.javaClass?.simpleName ?: "none"
+        // The identity hash tells apart several dialogs of this class.
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        // Only the required length is logged. The typed text may be a code and must stay out of
+        // the log.
+        Log.println(
+                priority,
+                "InputAutoConfirmDialog",
+                "$event [instance=$instance, host=$hostName, added=$isAdded, " +
+                        "tagHolder=$holderName, length=${lengthType.length}]"
+        )
     }
 
     /**
@@ -197,6 +243,8 @@
             // base dismissAllowingStateLoss is called directly, which skips the override that
             // would touch input views that build() never assigned.
             showsDialog = false
+            // The override is skipped, so its logging is skipped too and the removal is logged here.
+            logState(Log.INFO, "restored without its settings, removing the fragment")
             super.dismissAllowingStateLoss()
         }
     }
